The loading dialog can only show an endless spinner, even when the caller knows how far the work has got. During a download or an import, the user cannot tell steady progress from a stall, and accessibility services are always told that the progress is indeterminate.

Let callers optionally pass a `progress` fraction from 0 to 1. The indicator should then show that share of the ring, and accessibility should report the same value. Values outside the range should be limited to it, and NaN should count as unknown. Callers that pass no progress must keep today's spinner.

`LoadingDialog` has one way to present waiting. The column always calls `LoadingIndicator(dark = dark)`, and its semantics always set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The parameters, which end with `themeTint`, give the caller nowhere to say how much of the work is done. A caller that knows the figure can at best write it into `message`, while the arc keeps moving in the same loop.

The need is therefore an optional input that drives both the drawing and the accessibility value. I add `progress: Float? = null` to `LoadingDialog`. A null default fits because "unknown" is a real state here, and a magic number such as -1 would have to be explained. The parameter goes last, after `themeTint`, so calls that pass arguments by position still bind to the same parameters.

The raw value needs cleaning once, before anything uses it. A caller will probably compute it as done divided by total, and when the total is still 0 that division gives NaN. `coerceIn` does not help with NaN, because every comparison with NaN is false and the value passes through. `ProgressBarRangeInfo` also rejects a NaN `current`, so the dialog would crash at the start of a task. I drop NaN first with `takeUnless` and then limit the rest to 0 to 1. The result, `knownProgress`, is null when the progress is missing or meaningless, and both later uses rely on that single value.

For the drawing I considered passing the fraction into `LoadingIndicator` and choosing the angles there. That composable is built around a frame value and a repeating rotation, and the infinite transition would keep requesting frames for a ring that only changes when the caller supplies a new value. A separate `DeterminateIndicator` avoids this. The column picks one or the other, so the spinner and its transition are not in the composition while a known progress is shown. If the value changes from null to a number, the spinner leaves and the ring takes its place at the same `indicatorSize`, so the layout does not shift.

The two indicators must still look related. The present code derives `drawZoneSize` and `strokeWidth` from two factors that add to 1, which puts the outer edge of the stroke exactly on the canvas edge. Copying those factors would let the two rings drift apart later, so I move the geometry and the `drawArc` call into `drawIndicatorArc`, an extension on `DrawScope`. It takes the color, both angles and the alpha. The spinner passes the same angle expressions and the same alpha of 0.84705883 as before, so its drawing does not change.

The determinate ring starts at -90 degrees, which is the top of the circle, and its sweep is `progress * 360f`, clockwise. A fraction of 0 would draw nothing and leave a hole above the message, which looks like a fault. I therefore draw a full ring underneath in the same color with an alpha of 0.15. It also shows the user how much is left. The color still depends only on `dark`, as the comment above the indicator call says, so that comment stays true.

Take a task that is a quarter done. Today the dialog cannot receive that figure: the arc sweeps between 273.6 and 50.4 degrees as the trim moves between 0.24 and 0.86, and accessibility gets `Indeterminate`. With `progress = 0.25f`, the new lines draw a steady arc of 90 degrees from the top and report a current value of 0.25 in the range 0 to 1. For an overshoot such as `1.2f`, `knownProgress` becomes 1, the sweep is 360 degrees and the reported value is 1. For `Float.NaN`, `knownProgress` is null, so the user sees the spinner and accessibility gets `Indeterminate`.

The semantics block keeps its polite live region. Frequent progress updates on that node may lead a screen reader to speak more often than it does with a fixed message. I leave this as it is, because message changes still need announcing, but it has to be checked on a device with a caller that updates quickly. I also add no smoothing between values: the ring shows exactly what the caller passes, and a caller that wants easing can animate the fraction itself.

Some comments have to follow the behavior. The header describes only the frame-driven arc, the KDoc says that the indicator shows indeterminate progress, and the semantics comment says the same about the merged node. All three need to cover the known case, and the KDoc should state the accepted range and what null and NaN mean.

A test should pin the semantics, since they are easy to read from a Compose test. Without `progress`, the node reports `ProgressBarRangeInfo.Indeterminate`. With 0.25 it reports 0.25 over 0 to 1, with -0.5 it reports 0, with 1.2 it reports 1, and with NaN it reports `Indeterminate` without throwing. One more case should switch from null to a number and back while the dialog stays open, because that swaps the two indicators.

@@ -3,6 +3,8 @@
  * CouiDialogWindow, then laying out a centered column with a spinning arc and a one-line message.
  * An infinite transition drives a frame value from 0 to 76 over 1267 ms. On each draw, the
  * indicator maps that value to a two-phase arc that shrinks, then grows back, while it rotates.
+ * When the caller supplies a known progress, a ring filled to that fraction replaces the spinning
+ * arc and no transition runs.
  * The dialog can be dismissed only when a callback is supplied.
  */
 package com.ralbevio.coui.dialog
@@ -28,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -43,7 +46,8 @@
 import com.ralbevio.coui.theme.CouiTheme
 
 /**
- * 独立加载对话框：居中显示不确定进度的指示器和单行提示文本。
+ * 独立加载对话框：居中显示进度指示器和单行提示文本。
+ * progress 为 0 到 1 的已知进度，超出范围时取边界值；为 null 或 NaN 时显示不确定进度。
  * 仅在提供 onDismissRequest 时才允许通过返回键或点击外部关闭。
  */
 @Composable
@@ -58,7 +62,11 @@
     backdrop: CouiBackdrop? = null,
     dismissOnClickOutside: Boolean = false,
     themeTint: Color = CouiTheme.materialTintFor(dark),
-) {
+    progress: Float? = null,
+) {
+    // NaN, for example from 0 / 0 before the total is known, counts as unknown progress. It has to
+    // go first because coerceIn lets NaN through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Throws IllegalArgumentException for empty or whitespace-only messages, and checks again on
     // every recomposition.
     require(message.isNotBlank()) { "加载提示不能为空" }
@@ -96,10 +104,12 @@
                     vertical = LoadingDialogDefaults.verticalPadding,
                 )
                 .semantics(mergeDescendants = true) {
-                    // Merges the indicator and text into one accessibility node that reports
-                    // indeterminate progress. The polite live region announces message changes
-                    // without interrupting.
-                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    // Merges the indicator and text into one accessibility node that reports the
+                    // known progress, or indeterminate progress without one. The polite live region
+                    // announces message changes without interrupting.
+                    progressBarRangeInfo = knownProgress
+                        ?.let { ProgressBarRangeInfo(current = it, range = 0f..1f) }
+                        ?: ProgressBarRangeInfo.Indeterminate
                     liveRegion = LiveRegionMode.Polite
                 },
             verticalArrangement = Arrangement.spacedBy(
@@ -110,7 +120,11 @@
         ) {
             // The indicator color comes only from the dark flag: white when dark, black otherwise.
             // The colors parameter does not affect it.
-            LoadingIndicator(dark = dark)
+            if (knownProgress == null) {
+                LoadingIndicator(dark = dark)
+            } else {
+                DeterminateIndicator(progress = knownProgress, dark = dark)
+            }
             BasicText(
                 text = message,
                 style = rememberDialogTextStyle(DialogTextKind.Loading).copy(
@@ -174,21 +188,50 @@
         // 75 it is 450 + 270 + 86.4 = 806.4, which is exactly 720 more, so the loop wraps at the
         // same angle.
         val stableRotation = lerp(90f, 450f, progress / LoadingDialogDefaults.lastKeyframe)
-        // The two factors add to 1. A stroke centered on a circle of diameter 0.9285714 × min with
-        // width 0.0714286 × min has its outer edge exactly at the canvas edge.
-        val drawZoneSize = size.minDimension * 0.9285714f
-        val strokeWidth = size.minDimension * 0.071428575f
         // Sweep is the unhidden share of the circle: trim 0.24 gives 273.6°, and trim 0.86 gives
         // 50.4°.
-        drawArc(
+        drawIndicatorArc(
             color = color,
             startAngle = stableRotation + trimOffsetDegrees + trimFraction * 360f,
             sweepAngle = (1f - trimFraction) * 360f,
-            useCenter = false,
-            topLeft = center - Offset(drawZoneSize / 2f, drawZoneSize / 2f),
-            size = Size(drawZoneSize, drawZoneSize),
             alpha = 0.84705883f,
-            style = Stroke(width = strokeWidth),
         )
     }
 }
+
+private fun DrawScope.drawIndicatorArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    alpha: Float,
+) {
+    // The two factors add to 1. A stroke centered on a circle of diameter 0.9285714 × min with
+    // width 0.0714286 × min has its outer edge exactly at the canvas edge.
+    val drawZoneSize = size.minDimension * 0.9285714f
+    val strokeWidth = size.minDimension * 0.071428575f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = center - Offset(drawZoneSize / 2f, drawZoneSize / 2f),
+        size = Size(drawZoneSize, drawZoneSize),
+        alpha = alpha,
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+@Composable
+private fun DeterminateIndicator(
+    progress: Float,
+    dark: Boolean,
+) {
+    val color = if (dark) Color.White else Color.Black
+
+    Canvas(modifier = Modifier.size(LoadingDialogDefaults.indicatorSize)) {
+        // The faint full ring keeps the indicator visible at a progress of 0.
+        drawIndicatorArc(color, startAngle = -90f, sweepAngle = 360f, alpha = 0.15f)
+        // Fills clockwise from the top of the circle.
+        drawIndicatorArc(color, startAngle = -90f, sweepAngle = progress * 360f, alpha = 0.84705883f)
+    }
+}
